The comment listener used by the topic screen repeats itself. Both image-tap handlers build the same picture-viewer launch line for line and differ only in the picture path and in which id extra they send. Each stat call is also split into an if/else that differs only in the value string. This makes it easy to change one image path and forget the other. The handlers should share one way of opening the picture viewer, and the stat values and the own-comment test should be written once. Every intent extra, stat value and branch must stay exactly as it is today.

The listener has two `onImageClickListener` overloads, one taking a `TopicComment.CommentImage` and one taking a `TopicComment`. Each builds an `Intent` for `PictureShowActivity` and puts `picUrl`, `topic_id` and `come_from` (the simple name of `TopicActivity`). Each then puts one id extra and starts the activity. The only differences are where the path comes from (`image.path` or `topicComment.path`), the key of the last extra (`comment_image_id` or `comment_id`) and the id it turns into a String. Four of the six lines are copied. If the viewer ever needs another extra, someone has to remember to add it in two places.

The stat logging is written the same long way twice. `onReplyClickListener` has an if/else on `activity.isSquare` that calls `StatUtil.eventBothWithValue(STAT_TAG.forum_btn_reply_cmt, ...)` with "2" or "1". `onFaceClickListener` has an if/else on `topicComment.is_own` that calls `eventBothWithValue(STAT_TAG.forum_post_avatar_click, ...)` with "1" or "2". Both flags are used directly as if conditions, so they are booleans. Each pair can become one call with a conditional expression. Then the tag is named once and the value mapping sits on one line where it is easy to read.

The own-home-page test in `onFaceClickListener` is a five-part condition spread over six lines, with `snsUserInfo` fetched just before it. It is the most important decision in the handler. Pulling it into a private predicate named for what it means, `isOwnComment`, makes the handler read as "if own comment, open own page; otherwise open the other user's page". The comment explaining the equal-and-non-empty rule moves with it.

For the image handlers I add one private method that takes the picture URL, the id extra key and the id value already turned into a String. The overloads then each reduce to one call. I keep `String.valueOf(...)` at the call sites instead of inside the helper. The two ids may not be the same type, and this way the helper only handles a String and the conversion each overload does today stays where it is. The paths are put into the intent under `picUrl` and read back as a URL, so they are probably Strings. That is the parameter type I give the helper. If either path turns out to be a different type, the call would fail to compile rather than change behaviour quietly, which is a safe way to find out.

One alternative is to keep one overload as the real implementation and have the other convert its argument and forward to it. The two argument types are unrelated, and the id key differs, so forwarding would need a fake object or a flag. A small helper that takes the differing values as parameters fits better. Another alternative is to build the intent in a helper and let each overload add its own id extra. That keeps the `putExtra` call for the id in both overloads, along with a second `startActivity`, for no gain.

The helper keeps the order of the extras: `picUrl`, `topic_id`, `come_from`, then the id key. Order does not matter to `Intent` extras, but keeping it means the launched activity sees the same bundle it always has. `activity.topicId` is still read at click time inside the helper, so a topic id that changes while the screen is open is still picked up the same way.

For `isOwnComment` I keep the order of calls as well. The current code calls `Gl.getUserInfo()` first, then `Gl.isSnsLogin()`, then the null and emptiness checks, then `equals`. The predicate fetches the user info into a local first and returns the same chained `&&` expression. Short-circuiting works as before: not being logged in skips the rest, and a null `snsUserInfo` stops before `snsUserInfo.snsId` is dereferenced. The else branch in the handler keeps its own `!Util.isEmpty(topicComment.sns_id)` guard, so a comment without an sns id still opens nothing.

The debug log `forum_post_avatar_click: ` plus `is_own` stays before the stat call, as now. The reply handler still logs its stat before the login check, so users who are not logged in are still counted. Its comment says exactly that and still holds. I do not reword it. The try/catch around the reply bar and login launch is not touched.

Take a reply tap on a square topic. Today `activity.isSquare` is true, the first branch runs and the stat gets "2". Afterwards `activity.isSquare ? "2" : "1"` also gives "2". A non-square topic gives "1" both ways. For an avatar tap on a comment with `is_own` false, today's else branch sends "2" and so does `is_own ? "1" : "2"`. Say that user is logged in, the user info has snsId "abc" and the comment's `sns_id` is "xyz". The old condition fails at `equals`. `isOwnComment` returns false the same way, so `HomePageActivity.redirectForIntent` runs with the `getIntentUserInfo` map built from "xyz", the reg code, face and nick.

For an image on a comment image with `path` "p.jpg" and id 42, the first overload today puts `picUrl`="p.jpg", `topic_id`, `come_from`="TopicActivity" and `comment_image_id`="42". After the refactor it calls the helper with "p.jpg", "comment_image_id" and "42", and the helper puts exactly those four extras. For an image on the comment itself with id 7, the extras are the same except the last one is `comment_id`="7", both before and after.

Nothing outside the class has to change. `TopicActivity` builds the listener with `new TopicCommentAdapterListener(this)`, and the constructor, the `activity` field and all six overridden methods keep their signatures. The new members are private. The imports stay as they are: `SnsUserInfo`, `Util`, `Map`, `PictureShowActivity` and `Intent` are all still used.

A test should check the extras of the intent each image overload starts. It should confirm that `picUrl`, `topic_id` and `come_from` match for both, and that only the id key differs, along with its string value. It should record the stat values for both `isSquare` and both `is_own` states. For the avatar path it should cover four cases: logged out, null user info, mismatched sns ids and equal ids. Only equal ids should open `HomePageActivity` with `from_camera` false. A comment with an empty `sns_id` should start nothing.

@@ -39,11 +39,7 @@
     public void onReplyClickListener(TopicComment topicComment) {
         // Stat value "2" for square topics and "1" otherwise, logged before the login check so
         // taps from users who are not logged in are counted too.
-        if (activity.isSquare) {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_btn_reply_cmt, "2");
-        } else {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_btn_reply_cmt, "1");
-        }
+        StatUtil.eventBothWithValue(STAT_TAG.forum_btn_reply_cmt, activity.isSquare ? "2" : "1");
         // Any exception while filling the reply bar or starting login is logged and swallowed, so
         // the tap has no effect instead of crashing the screen.
         try {
@@ -67,14 +63,8 @@
     @
     Override
     public void onImageClickListener(TopicComment.CommentImage image) {
-        // Sends the attached image's path and its id as a String under comment_image_id; come_from
-        // is the simple class name "TopicActivity".
-        Intent intent = new Intent(activity, PictureShowActivity.class);
-        intent.putExtra("picUrl", image.path);
-        intent.putExtra("topic_id", activity.topicId);
-        intent.putExtra("come_from", TopicActivity.class.getSimpleName());
-        intent.putExtra("comment_image_id", String.valueOf(image.id));
-        activity.startActivity(intent);
+        // Sends the attached image's path and its id as a String under comment_image_id.
+        openPicture(image.path, "comment_image_id", String.valueOf(image.id));
     }
 
     @
@@ -83,20 +73,9 @@
         MojiLog.debugWithObject(this,
                 "forum_post_avatar_click: " + topicComment.is_own);
         // "1" when the comment belongs to the current user, "2" otherwise.
-        if (topicComment.is_own) {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_post_avatar_click, "1");
-        } else {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_post_avatar_click, "2");
-        }
-        SnsUserInfo snsUserInfo = Gl.getUserInfo();
-        // The own home page opens only when logged in and both sns ids are non-empty and equal;
-        // any missing value falls to the other-user branch.
-        if (Gl.isSnsLogin()
-                && null != snsUserInfo
-                && Util.isNotEmpty(snsUserInfo.snsId)
-                && Util.isNotEmpty(topicComment.sns_id)
-                && topicComment.sns_id
-                       .equals(snsUserInfo.snsId)) {
+        StatUtil.eventBothWithValue(STAT_TAG.forum_post_avatar_click,
+                topicComment.is_own ? "1" : "2");
+        if (isOwnComment(topicComment)) {
             Intent intent = new Intent();
             intent.setClass(activity, HomePageActivity.class);
             intent.putExtra("from_camera", false);
@@ -130,11 +109,29 @@
     public void onImageClickListener(TopicComment topicComment) {
         // Overload for an image on the comment itself: sends the comment's path and its id under
         // comment_id, where the other overload uses comment_image_id.
+        openPicture(topicComment.path, "comment_id", String.valueOf(topicComment.id));
+    }
+
+    // The own home page opens only when logged in and both sns ids are non-empty and equal;
+    // any missing value counts as another user's comment.
+    private boolean isOwnComment(TopicComment topicComment) {
+        SnsUserInfo snsUserInfo = Gl.getUserInfo();
+        return Gl.isSnsLogin()
+                && null != snsUserInfo
+                && Util.isNotEmpty(snsUserInfo.snsId)
+                && Util.isNotEmpty(topicComment.sns_id)
+                && topicComment.sns_id
+                       .equals(snsUserInfo.snsId);
+    }
+
+    // Opens PictureShowActivity with the picture, the topic id, come_from set to the simple class
+    // name "TopicActivity" and one id extra under the given key.
+    private void openPicture(String picUrl, String idKey, String idValue) {
         Intent intent = new Intent(activity, PictureShowActivity.class);
-        intent.putExtra("picUrl", topicComment.path);
+        intent.putExtra("picUrl", picUrl);
         intent.putExtra("topic_id", activity.topicId);
         intent.putExtra("come_from", TopicActivity.class.getSimpleName());
-        intent.putExtra("comment_id", String.valueOf(topicComment.id));
+        intent.putExtra(idKey, idValue);
         activity.startActivity(intent);
     }
 }
